The rename test for the baby profile editor only ever has one child in play, so an editor that loaded or saved the wrong child would still pass. It also types into whichever text field comes first on the form, so a reordered form would send the new name into another field. We want coverage for a parent with two children: opening one must show that child, and saving must rename that child and leave the sibling's stored name as it was. Typing should go to the field that holds the name, wherever it sits. All present checks stay.

The existing test ends by reading one record back and comparing its name with "Adik Kecil". That proves the rename reached the stub server, but it only looks at the one child the test uses. If the screen ignored the uid in its intent and picked some child of the user, that child would still be "Adik", and every assertion would hold. The comment on the final assertion says the save is a PUT to childs/{child_uid}, so the uid is what matters in that request, and a single child cannot show that it is right.

The second weakness is in typeText. It flattens the semantics nodes and takes the first one with a SetText action, on the assumption that this is the name field. Nothing in the lookup mentions the name. Suppose a form exposes two fields in depth-first order, with the texts "" and "Adik". The present lookup picks the empty field and writes "Adik Kecil" there. The name then stays "Adik", and the test fails at the last comparison, or earlier if the form rejects the value, with little hint that the text went into the wrong place.

I want the lookup to take the text the field currently holds as well as the new text. With the same two fields, a search for "Adik" skips the empty one and selects the second. If the form has the name first, the result is the same as today. Selecting by current content suits this test because it already waits for the loaded name to appear in a field, so the value is known when typing starts. It also states at the call site what is being replaced by what.

The alternative would be to look the field up by a label or a test tag. I know of no tag on this screen, and adding one would change production code for the sake of a test. A label is usually a separate node in the unmerged tree, so I would have to relate it to its field through the tree structure, which is more fragile than comparing the editable text.

The lookup has to require both conditions on the same node: a SetText action and an EditableText equal to the expected string. Compose text fields set both in one semantics block, so the node that reports the text should also be the one that accepts the new text. Keeping the SetText condition means that a node which only displays text cannot be chosen. If nothing matches, first still throws and the test fails, as it does now when there is no field at all.

Reading EditableText in typeText makes its copy of the tree walk harder to justify. Both fieldTexts and typeText find Compose roots under the decor view and flatten the unmerged nodes in the same way. I would give that walk one home, semanticsNodes, and let fieldTexts map it to texts and typeText search it. The order of the nodes does not change, so fieldTexts returns the same list as before. It also means that the wait and the typing cannot drift apart in which nodes they consider.

For the new case I add "Adik" first and "Kakak" second, and open the screen for "Adik". The order is deliberate. A screen that used the most recently added child would show "Kakak", whereas opening the last child would hide that mistake. Once "Adik" has loaded, I assert that it is in the fields and that "Kakak" is not. The second assertion rules out a form that somehow mixes the two records.

After the submit click and the wait for the activity to finish, I read both records from the server and compare the names as a list in a fixed order. The correct outcome is "Adik Kecil" followed by "Kakak". A save sent to the sibling's uid would give "Adik" and "Adik Kecil", and a save applied to both would give "Adik Kecil" twice. Either one fails with a message that shows both names at once, which tells more than two separate comparisons where the first failure hides the second.

I keep the sibling case as its own test instead of adding a second child to the present one. The single-child test is the plain path, and it also checks the result code. If only the sibling test fails, the fault is probably in how a child is identified, not in the form or the save in general. The price is a few repeated lines for opening the screen and submitting, which I accept because each test then reads from top to bottom.

One assumption needs checking: the session and the stub server must keep two children for the same user. The records are fetched by uid, so this is probably the case already. If the server replaced the first child when the second arrived, the new test would fail while waiting for "Adik" to load, which is a clear place to notice it.

The comment at the head of the file describes both helpers as walking the tree separately and picking a field by its set-text action, so it has to be rewritten along with them, and it should mention the sibling case. The only new import is assertFalse from the JUnit class already in use. The call in the existing test gains "Adik" as the text to replace, and its waits and assertions remain in place. Nothing outside the test class is affected, since both helpers are private.

@@ -3,9 +3,10 @@
  * reads and writes the Compose text fields through the semantics tree, not through views. The test
  * waits until the loaded name shows in a field, replaces it, presses the submit label and waits
  * for the activity to finish. It then reads the child back from the stub server to check the
- * rename. fieldTexts and typeText walk the tree the same way: they collect each Compose root under
- * the decor view, flatten its unmerged semantics nodes, and pick fields by editable text or by a
- * set-text action.
+ * rename. A second test adds a sibling and checks that only the opened child is shown and renamed.
+ * fieldTexts and typeText both read semanticsNodes, which collects each Compose root under the
+ * decor view and flattens its unmerged semantics nodes. typeText picks its field by the text the
+ * field holds, not by its place on the form.
  */
 package com.welrifen.presentation_layer.profile.edit
 
@@ -22,6 +23,7 @@
 import com.welrifen.presentation_layer.main.ActivityDriver
 import com.welrifen.presentation_layer.profile.ProfileSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,7 @@
 
         // SetText replaces the whole field, so "Adik" becomes "Adik Kecil" rather than having text
         // appended. The short idle lets the state change reach the screen before the click.
-        typeText(activity, "Adik Kecil")
+        typeText(activity, "Adik", "Adik Kecil")
         ActivityDriver.idle(5)
         ActivityDriver.click(activity, "Submit label")
         // Finishing is the sign that the save returned. The Robolectric shadow then shows the
@@ -64,8 +66,33 @@
         assertEquals("Adik Kecil", saved.getString("name")) // PUT childs/{child_uid}
     }
 
-    /** The texts in the screen's text fields. */
-    private fun fieldTexts(activity: Activity): List<String> {
+    @Test
+    fun renameLeavesTheSiblingAlone() {
+        val session = ProfileSession(graph)
+        val opened = session.addChild("Adik")
+        // The sibling is added last, so a screen that took the newest child would show "Kakak".
+        val sibling = session.addChild("Kakak")
+        val activity = Robolectric.buildActivity(EditBabyProfileActivity::class.java,
+            EditBabyProfileActivity.companion.createIntent(app, opened)).setup().get()
+        ActivityDriver.idleUntil { "Adik" in fieldTexts(activity) }
+        assertTrue(fieldTexts(activity).toString(), "Adik" in fieldTexts(activity))
+        assertFalse(fieldTexts(activity).toString(), "Kakak" in fieldTexts(activity))
+
+        typeText(activity, "Adik", "Adik Kecil")
+        ActivityDriver.idle(5)
+        ActivityDriver.click(activity, "Submit label")
+        ActivityDriver.idleUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        // Both names are compared at once, so a save sent to the wrong uid shows where it landed.
+        val names = listOf(opened, sibling).map {
+            session.send("GET", "pregnancy-svc/api/v1/childs/$it", null).getJSONObject("record").getString("name")
+        }
+        assertEquals(listOf("Adik Kecil", "Kakak"), names)
+    }
+
+    /** Every unmerged semantics node of the Compose roots under the activity's decor view. */
+    private fun semanticsNodes(activity: Activity): List<SemanticsNode> {
         // Recurses through the view hierarchy. A ViewRootForTest is returned as is, and the walk
         // does not descend into its children.
         fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -75,24 +102,20 @@
         }
         // Lists nodes depth-first, each parent before its children.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // Nodes without EditableText, such as labels, yield null and are dropped by mapNotNull, so
-        // only field contents remain.
         return roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
     }
 
-    /** Types into the screen's first text field (the name), as the keyboard would. */
-    private fun typeText(activity: Activity, text: String) {
-        fun roots(view: View): List<ViewRootForTest> = when (view) {
-            is ViewRootForTest -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-            else -> emptyList()
+    /** The texts in the screen's text fields. Nodes without EditableText, such as labels, are dropped. */
+    private fun fieldTexts(activity: Activity): List<String> =
+        semanticsNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Types [text] into the text field that now holds [current], as the keyboard would. */
+    private fun typeText(activity: Activity, current: String, text: String) {
+        // first throws if no field with a SetText action holds the current text, which fails the test.
+        val field = semanticsNodes(activity).first {
+            it.config.getOrNull(SemanticsActions.SetText) != null &&
+                it.config.getOrNull(SemanticsProperties.EditableText)?.text == current
         }
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // first throws if no node has a SetText action, which fails the test. Otherwise it takes
-        // the first such node in depth-first order as the name field.
-        val field = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // The action receives the complete new text as an AnnotatedString.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
